The account name step answers two questions twice, each time with its own copy of the logic. Whether the current account is a mail address is tested separately for the titles and for the voice code hint. Whether the device is online, and what to show when it is not, is spelled out separately for the resend tap and the code check. A change to either rule could easily miss one copy and leave the screen inconsistent. Have each question answered in one place. Titles, subtitles, the network error, and when requests start must all stay as they are.

Two small rules are written out twice in this activity. The first is how an account is recognised as a mail address: `currentAccount.contains("@")` picks the title and subtitle in `onCreate`, and the same expression opens the guard in `showVoiceHint`. The second is the offline rule: the `tv_resend` branch of `onClick` and `startCodeCheckTask` both ask `NetworkUtil.isNetworkAvailable` and both call `ErrorDialogs.showNetworkError` when the answer is no. None of this misbehaves today. The weakness is that each pair has to agree, and nothing makes it agree.

The title code adds a smaller repetition of its own. Its two branches do identical work, setting a title and then a localized prefix followed by `newAccountName`, and they differ only in the resource names. The comment explaining how the subtitle is built sits in the mail branch alone, although it is equally true of the phone branch. I would rather choose the names by account kind and write the two `setText` calls once, so the comment covers both cases.

For the account kind I want a private method that reads `currentAccount`, not a boolean field filled in `onCreate`. `currentAccount` is a package-visible field, so a stored flag could drift from it if anything assigned the field later. A method that evaluates the expression when called keeps exactly the timing the two checks have now. In `onCreate` I hold the answer in a local, because it is needed for both the title and the prefix.

For the network rule, the method should both ask and show the error, since both places do the two together. A method that only wrapped the availability question would leave the dialog call duplicated. It returns true when online, and otherwise shows the error and returns false. One alternative is to move the check into `startResendTask`, mirroring `startCodeCheckTask`. I decide against that: the method is package-visible and is documented simply as sending the name again, so giving it a dialog would alter it for any other caller.

Take `currentAccount` as "a@b" and `newAccountName` as "c@d". The present lines set `modify_mail_title` and a subtitle of the `modify_verifycode_mail` text plus "c@d"; the new lines pick the same two names and produce the same strings. With "123" as the current account, both versions use `modify_phone_title` and `modify_verifycode_phone`. The choice follows the current account, not the new one, and I keep it that way. A null `currentAccount` fails on `contains` in `onCreate` now, and it still does, at the same point.

Now take an offline tap on resend. Today the error appears and `startResendTask` is not reached; afterwards the shared method shows the error, returns false, and the call is skipped. Online, `startResendTask` runs in both versions. The `return` after it goes away, because nothing follows that branch in the method. The comment above the branch, saying offline taps show the error and send nothing, remains accurate.

In `startCodeCheckTask` the order matters. The network is asked first, and only then is `codeCheckTask` compared with null, so being offline while a check is already running still shows the error. Joining the two with `&&` preserves this as long as the network call stays on the left, and the method's comment stays true. `UpdateAccountNameCaptchaInputWatcher` calls this static method with its activity, so the signature must not move. The guard in `showVoiceHint` likewise keeps the mail test ahead of `SdkConfig.isOversea`, which means the second call is still skipped for mail accounts.

Tests should pin the behaviour, not the helpers: title and subtitle for one mail and one phone account, and no voice hint for a mail account. For the network rule, I would cover an offline resend tap and an offline code check, each showing the error once and starting no task. A further case worth having is the offline check with `codeCheckTask` already set, since that is the one a careless reordering of the joined condition would break.

@@ -96,14 +96,12 @@
         countdownTimer.setFinishListener(this);
 
         smsHelper = new com.lenovo.lsf.lenovoid.utility.ImageCodeDialog(this);
-        if (currentAccount.contains("@")) {
-            titleView.setText(getStringResource("modify_mail_title"));
-            // The subtitle is the localized prefix followed by the new account name.
-            subtitleView.setText(getString(getStringResource("modify_verifycode_mail")) + newAccountName);
-        } else {
-            titleView.setText(getStringResource("modify_phone_title"));
-            subtitleView.setText(getString(getStringResource("modify_verifycode_phone")) + newAccountName);
-        }
+        boolean mailAccount = isMailAccount();
+        titleView.setText(getStringResource(mailAccount ? "modify_mail_title" : "modify_phone_title"));
+        // The subtitle is the localized prefix followed by the new account name.
+        String subtitlePrefix = getString(getStringResource(
+                mailAccount ? "modify_verifycode_mail" : "modify_verifycode_phone"));
+        subtitleView.setText(subtitlePrefix + newAccountName);
         codeInput.addTextChangedListener(new UpdateAccountNameCaptchaInputWatcher(this));
     }
 
@@ -130,7 +128,7 @@
     public final void showVoiceHint() {
         // Voice codes are offered only for phone accounts when SdkConfig.isOversea is false, and
         // below that only when the country code is "+86".
-        if (currentAccount.contains("@") || SdkConfig.isOversea(this)) {
+        if (isMailAccount() || SdkConfig.isOversea(this)) {
             return;
         }
         if (Utility.getCountryCode().equals("+86")) {
@@ -164,13 +162,29 @@
             finish();
         } else if (id == this.getIdResource("tv_resend")) {
             // Offline taps show the network error and send nothing.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ErrorDialogs.showNetworkError(this);
-            } else {
+            if (isOnlineOrShowError()) {
                 startResendTask();
-                return;
             }
         }
+    }
+
+    /**
+     * An account with an "@" is a mail address; any other is treated as a phone number.
+     */
+    private boolean isMailAccount() {
+        return currentAccount.contains("@");
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the network error and returns
+     * false.
+     */
+    private boolean isOnlineOrShowError() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ErrorDialogs.showNetworkError(this);
+        return false;
     }
 
     /**
@@ -212,11 +226,7 @@
      * Network is checked before the code check task; an existing task is not replaced.
      */
     static void startCodeCheckTask(UpdateAccountNameActivityStepThird third) {
-        if (!NetworkUtil.isNetworkAvailable(third)) {
-            ErrorDialogs.showNetworkError(third);
-            return;
-        }
-        if (third.codeCheckTask == null) {
+        if (third.isOnlineOrShowError() && third.codeCheckTask == null) {
             third.codeCheckTask = new CaptchaCheckTask(third, (byte) 0);
             third.codeCheckTask.execute(new Void[0]);
         }
